The dropdown popup always stops growing at six rows. A screen with little room cannot ask for fewer rows, and one with plenty of room cannot ask for more or lift the limit. Let each dropdown choose how many rows it shows before scrolling, including no limit at all, with six as the default. Reject a limit of zero or less. The chosen limit must also hold after every bind. Today, binding again with rows of the same height loses the cap, so a long list opens at its full height.

The row limit lives in one private constant, `MAX_DROPDOWN_SIZE`, which is 6. It is read only inside the `getOnFinishedDrawing` callback, which multiplies the reported height by it. The report is therefore treated as the height of a single row, although the parameter is called `totalHeight`. Nothing on `State` lets a caller influence the limit, while width, items and type are all chosen there. `State` is the natural home for the option, because both forms of `bind` then carry it with no new signature.

Moving the number alone would not be enough, because of how the cap is applied. `render` sets `height = WRAP_CONTENT` each time, and the cap returns only when a report differs from the stored `popupHeight`. Take ten items with rows of 120 pixels. The first bind starts at `WRAP_CONTENT`, the report of 120 differs from 0, and the height becomes 720. A second bind puts the height back to `WRAP_CONTENT`, the next report is 120 again, the comparison fails, and the cap is gone. Changing the limit between two binds would hit the same wall, so the new option would appear to be ignored.

I will compute the height in one function, `measureHeight`, next to `measureWidth`, and call it both from `render` and from the callback. With the same ten items, the second bind then gives 720 straight away from the known row height. If that bind sets the limit to 4, it gives 480 without waiting for a report. On the very first bind no row height is known, so the function returns `WRAP_CONTENT` and the first report sets the cap, as happens now.

The simpler alternative is to reset `popupHeight` to 0 in `render`, which would make the next report count again. I prefer not to do that. `popupHeight` is a public property, so a reader would see it drop to 0 on every bind, and the popup would still start uncapped each time although the row height is already known.

Reusing a stored row height has one trap, which is the dropdown type. Rows of another type probably have another height, so a value reported for `MEDIUM` should not size a `LARGE` list. I will remember the type the height was reported for in `measuredType`. If the type has changed, `measureHeight` falls back to `WRAP_CONTENT`, and the callback accepts the next report even when its number equals the old one. Without that second condition, two types with equal rows would bring back the lost cap. The `DropdownType` enum itself stays as it is, which matters because `DropdownListener.getType()` returns it.

For the option I will use a nullable `maxVisibleItems` that defaults to the constant, with null meaning no limit. A very large number could stand for no limit too, but null says it plainly. Zero would give a popup of no height, and a negative limit would produce a negative height that could collide with the special layout values. The setter therefore rejects both with `require`, so the error appears at the faulty assignment and not later during layout.

For callers that never touch the option, the first bind behaves as before: six items or fewer wrap their content, and seven or more are capped at six rows once a row height arrives. They will notice that the cap now survives a further bind. One smaller difference is that a report of 0 after a real height now leads to `WRAP_CONTENT`, where the present multiplication would set a height of 0 for a long list.

A test should pin the boundary with a limit of 4, where four items wrap and five are capped at four rows. It should bind twice with the same row height and expect the cap both times, and change only the limit between two binds. It should also switch the type and send an equal report, set null with a long list, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -31,7 +31,7 @@
   private fun render(state: State) {
     anchorView = state.anchor
     width = measureWidth(state)
-    height = WRAP_CONTENT
+    height = measureHeight(state)
     setAdapter(
       DropdownListAdapter(
         context,
@@ -48,10 +48,10 @@
             Unit
           }
           override fun getOnFinishedDrawing() = { totalHeight: Int ->
-            if (popupHeight != totalHeight) {
+            if (popupHeight != totalHeight || measuredType != state.dropdownType) {
               popupHeight = totalHeight
-              // Past MAX_DROPDOWN_SIZE items the popup is capped at that many rows
-              height = if (state.dropdownItems.size <= MAX_DROPDOWN_SIZE) WRAP_CONTENT else popupHeight * MAX_DROPDOWN_SIZE
+              measuredType = state.dropdownType
+              height = measureHeight(state)
             }
             Unit
           }
@@ -62,8 +62,26 @@
 
   private var state = State()
   var popupHeight = 0
+  // The dropdownType whose rows popupHeight was reported for.
+  private var measuredType: DropdownType? = null
 
   override val coroutineContext: CoroutineContext get() = mJob + Dispatchers.Main
+
+  /**
+   * Caps the popup at state.maxVisibleItems rows of popupHeight each. The content decides the
+   * height when there is no limit, when all items fit within it, or while the row height of the
+   * current type is unknown.
+   */
+  private fun measureHeight(state: State) : Int {
+    val maxVisibleItems = state.maxVisibleItems
+    return when {
+      maxVisibleItems == null -> WRAP_CONTENT
+      state.dropdownItems.size <= maxVisibleItems -> WRAP_CONTENT
+      // The next height report sets the cap in this case.
+      popupHeight == 0 || measuredType != state.dropdownType -> WRAP_CONTENT
+      else -> popupHeight * maxVisibleItems
+    }
+  }
 
   private fun measureWidth(state: State) : Int {
     return when (state.width) {
@@ -94,6 +112,16 @@
     var dropdownItems = listOf<DropdownItem>()
     var onDropdownItemSelectedListener: ((item: DropdownItem) -> Unit)? = null
     var dropdownType: DropdownType = DropdownType.MEDIUM
+
+    /**
+     * How many rows the popup shows before it scrolls; null sets no limit. Like the other fields,
+     * it is applied by bind.
+     */
+    var maxVisibleItems: Int? = MAX_DROPDOWN_SIZE
+      set(value) {
+        require(value == null || value > 0) { "maxVisibleItems must be positive or null, was $value" }
+        field = value
+      }
   }
 
   enum class DropdownType {
@@ -109,6 +137,7 @@
   }
 
   companion object {
+    // Default for State.maxVisibleItems
     private const val MAX_DROPDOWN_SIZE = 6
   }
 
